The friend profile screen fills itself in only once, when it opens. When the group-change screen, the chat screen or the archive screen comes back with RESULT_OK, the profile just passes that result on to its own caller. It still shows the group label, name, area, mobile and avatar it read at start. After moving a friend to another group, the old group stays on screen until the profile is closed and opened again. The profile should show the friend's current group and local details as soon as one of those screens returns successfully.

Today initData does everything in one pass. It takes the "id" extra and reads the friend's record through UserFriendDao. It fills child_name, child_area, child_mobile and child_head, and posts findUserInfoByMobile.action so that mRequestCallBack can fill sex and age later. It then scans the current user's userIds JSON for a member whose userId equals id and writes that group into child_group. Nothing else ever writes to these views. onActivityResult, on request code 1001 with RESULT_OK, only calls setResult(RESULT_OK) and does nothing else.

That is the cause of the stale screen. ChangeGroupActivity is opened with the same id and returns under 1001. It very probably changes which group the friend belongs to, and I expect it updates the current user's userIds to match. That still has to be checked in that activity, but the profile depends on it only through getCurrentUser().getUserIds(). Since the profile never scans userIds again, the label keeps showing the group it had when the screen opened.

Here is an example. userIds starts as [{"groupName":"A","members":[{"userId":"7"}]}] with id "7", so the label reads "A". After a move it becomes [{"groupName":"A","members":[]},{"groupName":"B","members":[{"userId":"7"}]}]. With the present lines the label still reads "A" after returning. With the new lines, onActivityResult scans again and the label reads "B".

My plan is to split initData into pieces that can be called again. initData keeps reading the extra and the record. Before the first group lookup it remembers the label's layout text. It then calls a method that fills the record-based views and a method that sets the group label. onActivityResult calls a refresh that reads the record again and then calls the same group method. I would rather reuse the code that runs at start than write a second, slightly different copy for the refresh. Restarting the activity, or having the caller reopen it, would also work, but that throws away the screen and repeats the network request every time.

The group method needs one change in meaning. Today, if no member matches or userIds cannot be parsed, the label simply keeps whatever it shows. On first load that is the layout text. On a refresh it would be the old group, which is exactly the stale value I am trying to remove. So the method now finds the friend's group first and sets the label once at the end. If a group matched, it shows that group. Otherwise it shows the remembered layout text. On first load the remembered text is the layout text, so the visible result is the same as today. On a refresh, a friend taken out of every group falls back to the layout text instead of keeping the old name.

The last-match rule stays. The loop still replaces the found group on every matching member. With groups A and B both listing userId "7", the label still shows "B". The groupName field is still overwritten by each group the loop reads, as before, and I leave it that way in case anything reads it. A group that lacks members or groupName is still skipped through the inner JSONException catch. The outer catch still swallows anything else. If getCurrentUser or getUserIds throws, the label is left as it is, because the exception happens before the single setText.

I also want to avoid sending findUserInfoByMobile.action again on every return from chat or the archive. The method that fills the record-based views takes a flag that says whether to ask for sex and age. initData always passes true, so a null mobile is still posted exactly as it is today. The refresh passes true only when the stored mobile differs from the mobile field, and it compares null safely. In the usual case, returning from chat with the same mobile, no request goes out and the sex and age shown stay put. If the record's mobile has changed, the new number is both displayed and used for the request, so the age cannot belong to the old number.

The refresh has one edge that start-up does not have. The record could be gone from the local store by the time a screen returns, for example if the friend list was reloaded meanwhile. Start-up keeps its present behaviour. On a refresh, though, getRealName on a null record would crash the screen on return. So the refresh returns early and leaves the screen as it was. That early return sits only in the refresh path. The start-up lookup and its failure behaviour do not change.

The order of the work inside the record method stays as it is today. The name is set first, then mobile is stored and the request is posted, then area, mobile text, the last-name placeholder and the async avatar follow. On a refresh the placeholder is set again before the avatar loads again. That means a friend whose head URL has been cleared gets the placeholder back instead of keeping the old picture.

The old local mGarlaliaApp and the final mUserFriendDao disappear. Each lookup now creates its own UserFriendDao, and the group method casts getApplication to MedicalApp itself. The check mUserFriendDao!=null was always true because it followed a constructor call, so dropping it changes nothing.

Several comments need mending. The class header says onActivityResult passes RESULT_OK on. It now also re-reads the record and the group label. The comment on the unparsable userIds case says the label keeps its layout text. It now shows the remembered layout text, which also covers a refresh. The comment in onActivityResult gets the same correction. I also extend the comment on the mobile field to say that the refresh compares against it. The initControl comment about initData writing to the views still holds, because initData reaches them through the new methods. The new field holding the layout text gets its own short comment.

Callers see no difference besides the refreshed views. The result passed back is unchanged: RESULT_OK under 1001 still calls setResult(RESULT_OK) first, and the else branch still only logs. The public names stay put. AddressBookActivity starts this class directly and ContactsTest builds a profile intent for it, and neither needs anything new.

A test should pin down a few cases. Open the profile with id "7" and groups A then B as above, and check that the label reads "A". Return a RESULT_OK under 1001 after changing userIds, and check that the label reads "B" and that the caller still gets RESULT_OK. Return with userIds listing "7" in no group, and check that the layout text comes back. Also check that returning with an unchanged mobile does not post findUserInfoByMobile.action a second time, while a changed mobile does.

Two things remain to check before relying on this. One is whether ChangeGroupActivity really updates the in-memory current user rather than only the server. The other is whether MedicalApp.getCurrentUser returns that same updated object. If the update happens only on the server, the refresh would show the old group until the user data is reloaded. That would call for a separate change in the group screen, not in this one.

@@ -3,7 +3,8 @@
  * and fills in the name, area, mobile and avatar at once, then asks findUserInfoByMobile.action
  * for sex and age, which mRequestCallBack fills in later. The group label comes from scanning the
  * current user's userIds JSON for a member whose userId matches. Taps open the group-change, chat
- * or archive screens under request code 1001, and onActivityResult passes their RESULT_OK on. The
+ * or archive screens under request code 1001; onActivityResult passes their RESULT_OK on and then
+ * reads the friend record and the group label again, so a changed group shows at once. The
  * delete menu item asks for confirmation, posts delUserFriendByUserId.action, and on success
  * reloads the friend list from the net and finishes with RESULT_OK.
  */
@@ -61,7 +62,8 @@
 	private String id;		//传值得到的ID
 	/**
 	 * Read from the local friend record; it is the only parameter sent to
-	 * findUserInfoByMobile.action.
+	 * findUserInfoByMobile.action, and a refresh compares the stored mobile against it to decide
+	 * whether sex and age are asked for again.
 	 */
 	private String mobile;   //手机号码
 	private TextView child_danang;
@@ -72,6 +74,11 @@
 	 * friends.
 	 */
 	private User user;
+	/**
+	 * The group label's layout text, remembered before the first lookup; it is shown whenever the
+	 * friend is found in no group.
+	 */
+	private CharSequence defaultGroupText = null;
 
 	@Override
 	public int getLayoutId() {
@@ -215,19 +222,33 @@
 		Bundle mBundle = getIntent().getExtras();
 		// An "id" extra is required; getExtras returns null when the intent carries no extras.
 		id = mBundle.getString("id"); // 获取点击上个姓名传过来的id用作判断
-		MedicalApp mGarlaliaApp =(MedicalApp)getApplication();
-		final UserFriendDao mUserFriendDao=new UserFriendDao(this);
 		//通过id调用数据库中的值，存入到实体类中
-		UserFriend uf=mUserFriendDao.getUserFriendById(id);
+		UserFriend uf=new UserFriendDao(this).getUserFriendById(id);
+		// The label's layout text is remembered before the first lookup so that every later
+		// lookup can fall back to it.
+		defaultGroupText = child_group.getText();
+		showFriend(uf, true);
+		
+		// 初始化分组
+		showGroup();
+	}
+	
+	/**
+	 * Fills name, area, mobile and avatar from the local friend record; when requestInfo is set,
+	 * sex and age are asked for with the record's mobile.
+	 */
+	private void showFriend(UserFriend uf, boolean requestInfo) {
 		name = uf.getRealName();
 		child_name.setText(name); // 姓名
 		
 		mobile=uf.getMobile();//调用后台方法传值
-		Map<String, String>map=new HashMap<String, String>();
-		map.put("mobile",mobile);
-		// Sex and age arrive asynchronously in mRequestCallBack, after the fields below are
-		// already filled.
-		NetAccess.postForRawResult("findUserInfoByMobile.action", map, mRequestCallBack,true);
+		if(requestInfo){
+			Map<String, String>map=new HashMap<String, String>();
+			map.put("mobile",mobile);
+			// Sex and age arrive asynchronously in mRequestCallBack, after the fields below are
+			// already filled.
+			NetAccess.postForRawResult("findUserInfoByMobile.action", map, mRequestCallBack,true);
+		}
 		
 		// Province, city and district are joined with single spaces, for example "P C D".
 		child_area.setText(uf.getProvince()+" "+ uf.getCity()+" " + uf.getDistrict());// 地区
@@ -240,63 +261,81 @@
 		if(SysUtils.isNotEmpty(head) ){
 			BitmapHelper.setAsyncBitmap(this, child_head, head);
 		}
-		
-		// 初始化分组
+	}
+	
+	/**
+	 * Reads the friend record again after a screen opened from here returns RESULT_OK. Sex and
+	 * age are asked for again only when the stored mobile differs from the one shown; a record
+	 * that is no longer stored leaves the screen as it is.
+	 */
+	private void refreshFriend() {
+		UserFriend uf=new UserFriendDao(this).getUserFriendById(id);
+		if(uf==null){
+			return;
+		}
+		String newMobile = uf.getMobile();
+		boolean mobileChanged = newMobile==null ? mobile!=null : !newMobile.equals(mobile);
+		showFriend(uf, mobileChanged);
+	}
+	
+	/**
+	 * Sets the group label from the current user's userIds; when the friend is in no group, or
+	 * userIds cannot be read, the remembered layout text is shown.
+	 */
+	private void showGroup() {
 		try {
-			if(mUserFriendDao!=null){
-				User user = mGarlaliaApp.getCurrentUser();
-				// userIds holds a JSON array of groups, each with groupName and a members array
-				// whose entries carry userId.
-				String userIds = user.getUserIds();
-				JSONArray jarr = null;
-				try
-				{
-					// If userIds cannot be parsed, jarr stays null and the group label keeps its
-					// layout text.
-					jarr = new JSONArray(userIds);
-				}
-				catch (JSONException e2)
-				{
-					e2.printStackTrace();
-				}
-				if(jarr!=null){
-					JSONObject jobj = null;
-					for (int j = 0; j < jarr.length(); j++) {
-						try
-						{
-							jobj = jarr.getJSONObject(j);
-							JSONArray members = jobj.getJSONArray("members");
-							// groupName is overwritten for every group read, so after the loop it
-							// holds the last group parsed rather than the friend's group.
-							groupName = jobj.getString("groupName");
-							for (int i = 0; i < members.length(); i++) {
-								JSONObject memberJson = members.getJSONObject(i);
-								// If the id appears in several groups, the last match wins; with
-								// groups A and B both listing userId "7" and id "7", the label
-								// shows "B".
-								if(id.equals(memberJson.getString("userId"))){
-									child_group.setText(groupName);
-								}
+			User user = ((MedicalApp)getApplication()).getCurrentUser();
+			// userIds holds a JSON array of groups, each with groupName and a members array
+			// whose entries carry userId.
+			String userIds = user.getUserIds();
+			JSONArray jarr = null;
+			try
+			{
+				// If userIds cannot be parsed, jarr stays null and the group label shows the
+				// remembered layout text.
+				jarr = new JSONArray(userIds);
+			}
+			catch (JSONException e2)
+			{
+				e2.printStackTrace();
+			}
+			String friendGroup = null;
+			if(jarr!=null){
+				JSONObject jobj = null;
+				for (int j = 0; j < jarr.length(); j++) {
+					try
+					{
+						jobj = jarr.getJSONObject(j);
+						JSONArray members = jobj.getJSONArray("members");
+						// groupName is overwritten for every group read, so after the loop it
+						// holds the last group parsed; the friend's group is kept in friendGroup.
+						groupName = jobj.getString("groupName");
+						for (int i = 0; i < members.length(); i++) {
+							JSONObject memberJson = members.getJSONObject(i);
+							// If the id appears in several groups, the last match wins; with
+							// groups A and B both listing userId "7" and id "7", the label
+							// shows "B".
+							if(id.equals(memberJson.getString("userId"))){
+								friendGroup = groupName;
 							}
 						}
-						catch (JSONException e1)
-						{
-							// A group missing members or groupName is skipped and the loop
-							// continues with the next one.
-							e1.printStackTrace();
-						}
-						
+					}
+					catch (JSONException e1)
+					{
+						// A group missing members or groupName is skipped and the loop
+						// continues with the next one.
+						e1.printStackTrace();
 					}
 				}
-				
-					
-				}
-			
+			}
+			if(friendGroup!=null){
+				child_group.setText(friendGroup);
+			}else{
+				child_group.setText(defaultGroupText);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		
 	}
 	
 	String groupName = null;
@@ -348,10 +387,13 @@
 	};
 	@Override  
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data){
-		// RESULT_OK from any screen opened under 1001 is passed back to this screen's caller;
-		// other results set nothing.
+		// RESULT_OK from any screen opened under 1001 is passed back to this screen's caller, and
+		// the friend record and group label are read again so a change shows at once; other
+		// results set nothing.
 		if(1001==requestCode&&RESULT_OK==resultCode){
 			this.setResult(RESULT_OK);
+			refreshFriend();
+			showGroup();
 		}else{
 			Log.e("aaaaaaaaaaa", "bbbbbbbbbb2222b");
 		}
